A selectable-options message stays clickable for the whole 250 ms fade-and-collapse after the user picks something. A second tap on another option or on the skip pill starts the animation again, and the conversation may receive a second or different choice. Only the first choice should count, and the user should see which pill was picked while the others are shown as unavailable.

Today `onClick` casts the tapped view, builds the fade and collapse `AnimationSet` and starts it on `holder.messageView`. `onClick` itself never checks whether a selection is already in progress. The options share one `OptionClickListener` and the skip pill gets a separate one, so nothing ties the two together either. If a user taps option A and then option B before the animation finishes, the second `startAnimation` replaces the first one on the same view. Probably both listeners reach `onAnimationEnd`, or at least the later tap replaces the first. Either way `onOptionSelected` can be called twice, or with B instead of A. The same race exists between an option and skip.

The lock has to live on `OptionsHolder`, not on the listener. A flag inside `OptionClickListener` would only cover the shared option listener, and the skip pill has its own instance. The holder is an object that every listener of a message holds. The flag is called `selectionLocked`. `onClick` returns at once when it is set. Otherwise it sets the flag before it builds the animation, so the very next tap is ignored even if it lands in the same frame. The task also asks for visible feedback, so the holder also gets a small method. It walks `optionsContainer`. Each child is one of the row `LinearLayout`s, and each row holds inflated option views. In every option view it finds `selectable_option_text` and disables every pill except the chosen one. It also disables `skipView` unless that is what was tapped, and marks the chosen view as selected. Disabled views no longer perform clicks. The flag still matters, because it is set before anything else happens and does not depend on drawable state lists honouring `enabled`.

On edge cases: the holder is created with `setIsRecyclable(false)`, so a lock never leaks to another message. If the same message is bound again, `bindMessage` rebuilds enabled option views, but the flag stays set, so taps on them are still ignored. That is what we want once a choice has been sent. When the skip pill itself is tapped, `chosen` is `skipView`. It keeps its enabled state and every option pill is disabled. The option views come from a layout whose root may be the text view itself. `findViewById` on a view also matches that view, so the lookup works whether the text is the root or nested inside it, and a null check covers anything else. The header comment promises that a click collapses the view and hands the option over, so it is reworded to say only the first click does this.

For example, take three options A, B and C. Tapping A and then C 100 ms later currently starts two animations, and the presenter may see A and C or only C. With the lock, the tap on A disables B, C and skip, marks A selected and sets the flag. The tap on C hits a disabled view and would be ignored anyway. One call with A and `isSkip` false reaches `onOptionSelected`. A test should tap two options back to back and check for exactly one presenter call. It should also check that skip followed by an option yields one call with `isSkip` true.

@@ -2,8 +2,9 @@
  * Renders a selectable-options message: an optional header, the options laid out in end-aligned
  * rows that wrap to fit the screen, and an optional skip pill. bindMessage clears and rebuilds the
  * options container on each bind. All option views share one OptionClickListener, and the skip
- * view gets its own with isSkip set. A click fades and collapses the whole message view and, once
- * that animation ends, passes the chosen option to the conversation presenter.
+ * view gets its own with isSkip set. The first click disables the other options and the skip pill,
+ * fades and collapses the whole message view and, once that animation ends, passes the chosen option
+ * to the conversation presenter; later clicks on the same message are ignored.
  */
 package app.chat.ui;
 
@@ -191,7 +192,13 @@
 
         @Override
         public void onClick(final View optionView) {
+            // Options and skip share the holder, so only the first tap on this message is honoured.
+            if (holder.selectionLocked) {
+                return;
+            }
+            holder.selectionLocked = true;
             final TextView optionText = (TextView) optionView;
+            holder.lockOptions(optionText);
             // Both animations last 250 ms and keep their end state, so the view stays faded and
             // collapsed until onAnimationEnd hides it.
             Animation collapseAnimation = new ViewCollapseAnimation(holder.messageView);
@@ -240,6 +247,25 @@
         public final LinearLayout optionsContainer;
         public final TextView skipView;
         public final LinearLayout messageView;
+        // Set by the first option or skip tap; it is kept across rebinds so a choice is sent once.
+        public boolean selectionLocked;
+
+        // Marks the chosen view as selected and disables every other option pill and the skip pill.
+        void lockOptions(View chosen) {
+            for (int r = 0; r < optionsContainer.getChildCount(); r++) {
+                ViewGroup row = (ViewGroup) optionsContainer.getChildAt(r);
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    View option = row.getChildAt(c).findViewById(R.id.selectable_option_text);
+                    if (option != null && option != chosen) {
+                        option.setEnabled(false);
+                    }
+                }
+            }
+            if (skipView != chosen) {
+                skipView.setEnabled(false);
+            }
+            chosen.setSelected(true);
+        }
 
         public OptionsHolder(View itemView) {
             super(itemView);
